The spawning timer procedure runs once for every level that ticks, but the map timers it drives (GMSpawnTimer and GMCanKillPlayerTimer) are shared. With the nether and end loaded, the countdown and the kill timer run several times faster than the configured seconds. How often each level rerolls its chance depends on tick order. The day state is also written only into the overworld's variables, while each level reads its own. The timers should advance once per server tick regardless of how many levels are loaded, and every level should see the same day state.

Right now the procedure handles `TickEvent.LevelTickEvent` at the END phase and calls `execute` with the ticking level. That event fires once for each loaded level. The work on `GrowlingManModVariables.MapVariables.get(world)` decrements `GMSpawnTimer`, re-arms it at zero and raises `GMCanKillPlayerTimer`. The header comment already calls these the shared map variables, and the name suggests they live in one store for the whole server, probably on the overworld. So every loaded level that passes the first-day gate applies the same decrement to the same counter within a single server tick.

The effect on timing is direct. A configured range of 60 to 120 seconds re-arms `GMSpawnTimer` to something between 1200 and 2400. Say the first-day config is off and three levels tick. Each server tick then takes three off the timer. A 1200 draw runs out after 400 server ticks, which is 20 seconds instead of 60. `GMCanKillPlayerTimer` counts to 3600 in 1200 server ticks instead of 3600. The actual pace depends on which dimensions happen to be loaded. That makes the config values unreliable.

The reroll window is affected the same way. The reroll runs while the timer is at 20 down to 16, and each level rolls its own `GMSpawnChance` in `WorldVariables.get(world)`. Suppose three levels tick in the order overworld, nether, end and all decrement. The overworld sees 20, the nether 19 and the end 18. On the next tick the overworld sees 17, the nether 16 and the end 15, and 15 falls outside the window. So the overworld and nether reroll twice each and the end once, instead of five times each. The comment above the branches promises five.

The second problem is in the day tracking. The code sets `world` to the level returned for `Level.f_46428_` and writes `IsDaytime` and `HasOneDayPassed` into that level's world variables. It then restores `world = tickingWorld` and reads `IsDaytime` and `HasOneDayPassed` from the ticking level for the gate and the reroll bound. If world variables are kept per level, which the split between world and map variables suggests, then the nether and end never get their own copies set. With `DONT_SPAWN_GM_ON_FIRST_DAY` on, their `HasOneDayPassed` stays false forever and their `GMSpawnChance` is never rerolled. With it off, they roll with a stale `IsDaytime` that is never updated.

I want exactly one level to advance the shared timers, and I want every level to mirror the overworld's day state into its own variables. The natural owner of the timers is the level that the day lookup already resolves: `level.m_7654_().m_129880_(Level.f_46428_)`. I keep that result in a separate local, `dayWorld`, instead of reassigning `world`. Then a flag `advancesTimers` becomes `dayWorld == world`. This reuses the exact call the file already makes and needs no other way of identifying a dimension. The `tickingWorld` save-and-restore dance goes away because `world` is never overwritten.

For the mirroring, the two `IsDaytime` conditions read `m_46461_` from `dayWorld` but keep writing to `WorldVariables.get(world)`, the ticking level. The `HasOneDayPassed` check reads `dayWorld.m_8044_()` and sets the ticking level's flag. Each write still happens only when the value differs, so `syncData` is not called every tick in any level. For the overworld itself, `dayWorld == world`, so its behaviour is unchanged. If world variables actually turn out to be one shared store, the extra levels find the values already equal and write nothing, so the change is harmless in that case too.

The reroll has to stay per level, because other code probably reads `GMSpawnChance` from whichever level it is spawning in. So I pull the two duplicated branches into one private helper, `rollSpawnChance(world)`, which every level calls. It returns unless the timer is at most 20 and above 15. It picks the bound as `(int) (GM_SPAWN_CHANCE.get() * 2)` when `IsDaytime` is true and `(int) (double) GM_SPAWN_CHANCE.get()` otherwise, which are the same two expressions as today. It stores 1 when the config is 1. Merging the branches also removes the `!(!IsDaytime)` double negation. The call sits before the decrement, matching the old order in which the roll preceded `GMSpawnTimer - 1`. The window condition already implies a positive timer, so moving it out of the `> 0` block changes nothing for the level that advances.

The decrement, the zero re-arm and the `GMCanKillPlayerTimer` increment are each guarded by `advancesTimers`. Only the overworld writes map variables then, and in the example it does so once per server tick. The 1200 draw now really takes 1200 server ticks. The kill timer needs 3600. Each level sees every timer value from 20 down to 16 once, whether it ticks before or after the overworld: the value it sees simply lags by one step. So each level typically rerolls five times per countdown.

I consider two alternatives. One is to skip the whole procedure for non-overworld levels. That would fix the timer speed but leave the other levels without day state or rerolls. The other is to divide the per-level decrement by the number of loaded levels. That is fragile and would still make the reroll window depend on tick order. Gating only the map writes is the smallest change that fixes both problems.

There are some edge cases. When `world` is not a `ServerLevel`, which can happen through the public `execute(LevelAccessor)` entry, `advancesTimers` stays true and the timers behave exactly as they do today. The same holds when the lookup for `Level.f_46428_` returns null. Then there is no owning level, so each level keeps advancing as before rather than freezing the timers entirely. If the overworld is held back by the first-day gate, the other levels now mirror the same `HasOneDayPassed` and are held back too, so nothing advances until a day has passed. That is the intent of the config.

There is one remaining corner. If `GM_SPAWNTIME_MIN` is set so low that a re-arm lands inside the 16 to 20 window, a level could see fewer than five values. That was already true and is not made worse.

A test should drive an overworld and a second level through a countdown. It should pin down that a timer set to 2400 reaches 0 after 2400 server ticks, not fewer, and that `GMCanKillPlayerTimer` goes from 0 to 3600 in 3600 ticks. It should check that each level's `GMSpawnChance` is rolled five times in the window, using a daytime and a nighttime case for the two bounds. It should also check that the second level's `IsDaytime` and `HasOneDayPassed` follow the overworld, including the first-day gate opening for both at once.

The header comment and the inline comments are updated to say that day state goes into the ticking level and that only the `Level.f_46428_` level moves the map timers. The javadoc on the public `execute` still holds as written.

@@ -1,11 +1,12 @@
 /*
  * Runs at the end of every level tick to update the shared world and map variables that drive
  * spawning. On a server level it first reads the level returned for Level.f_46428_ and mirrors
- * that level's m_46461_ result into IsDaytime. It also sets HasOneDayPassed once that level's
- * m_8044_ passes 24000, writing each value only when it changes. Then, if the first-day config
- * allows it, it counts GMSpawnTimer down and rerolls GMSpawnChance while the timer is between 16
- * and 20. It re-arms the timer from the configured range when it reaches zero, and raises
- * GMCanKillPlayerTimer toward 3600.
+ * that level's m_46461_ result into the ticking level's IsDaytime. It also sets the ticking
+ * level's HasOneDayPassed once that level's m_8044_ passes 24000, writing each value only when it
+ * changes. Then, if the first-day config allows it, every level rerolls its GMSpawnChance while
+ * GMSpawnTimer is between 16 and 20. The map timers are shared, so only the level returned for
+ * Level.f_46428_ counts GMSpawnTimer down, re-arms it from the configured range when it reaches
+ * zero, and raises GMCanKillPlayerTimer toward 3600, once per server tick.
  */
 package net.aldaro.growlingman.procedures;
 
@@ -43,34 +44,37 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// The map timers are shared by every level, but this runs once for each level that
+		// ticks. Only the level returned for Level.f_46428_ advances them, so they move one step
+		// per server tick. Outside a ServerLevel, or when that lookup returns null, the given
+		// world advances them as before.
+		boolean advancesTimers = true;
 		// Day tracking happens only for a ServerLevel. For any other LevelAccessor, the timer
 		// logic below still runs on the given world.
 		if (world instanceof ServerLevel level) {
-			LevelAccessor tickingWorld = world;
 			// Day state comes from the level returned for Level.f_46428_, not from the level that
-			// is ticking. If that lookup returns null, the day tracking is skipped.
-			world = level.m_7654_().m_129880_(Level.f_46428_);
-			if (world != null) {
+			// is ticking, and is mirrored into the ticking level's variables so every level reads
+			// the same day. If that lookup returns null, the day tracking is skipped.
+			LevelAccessor dayWorld = level.m_7654_().m_129880_(Level.f_46428_);
+			if (dayWorld != null) {
+				advancesTimers = dayWorld == world;
 				// Each branch writes and syncs only when IsDaytime differs from m_46461_, so
 				// syncData is not called on every tick.
-				if ((world instanceof Level _lvl0 && _lvl0.m_46461_()) && (GrowlingManModVariables.WorldVariables.get(world).IsDaytime) == false) {
+				if ((dayWorld instanceof Level _lvl0 && _lvl0.m_46461_()) && (GrowlingManModVariables.WorldVariables.get(world).IsDaytime) == false) {
 					GrowlingManModVariables.WorldVariables.get(world).IsDaytime = true;
 					GrowlingManModVariables.WorldVariables.get(world).syncData(world);
-				} else if ((world instanceof Level _lvl1 && _lvl1.m_46461_()) != true && GrowlingManModVariables.WorldVariables.get(world).IsDaytime) {
+				} else if ((dayWorld instanceof Level _lvl1 && _lvl1.m_46461_()) != true && GrowlingManModVariables.WorldVariables.get(world).IsDaytime) {
 					GrowlingManModVariables.WorldVariables.get(world).IsDaytime = false;
 					GrowlingManModVariables.WorldVariables.get(world).syncData(world);
 				}
-				// Once m_8044_ exceeds 24000 the flag is set and synced. Nothing in this procedure
-				// clears it again.
-				if (world.m_8044_() > 24000L
+				// Once m_8044_ of that level exceeds 24000 the ticking level's flag is set and
+				// synced. Nothing in this procedure clears it again.
+				if (dayWorld.m_8044_() > 24000L
 						&& !(GrowlingManModVariables.WorldVariables.get(world).HasOneDayPassed)) {
 					GrowlingManModVariables.WorldVariables.get(world).HasOneDayPassed = true;
 					GrowlingManModVariables.WorldVariables.get(world).syncData(world);
 				}
 			}
-			// Restores the ticking world so the timer variables below are read from the level that
-			// fired the event.
-			world = tickingWorld;
 		}
 		// Passes when the config flag is false, or when it is true and HasOneDayPassed is set; in
 		// effect this is !config || HasOneDayPassed.
@@ -78,47 +82,48 @@
 				? true
 				: (GrowlingManConfigConfiguration.DONT_SPAWN_GM_ON_FIRST_DAY.get() == true
 						&& GrowlingManModVariables.WorldVariables.get(world).HasOneDayPassed))) {
-			// The timer is decremented only while it is positive. When it reaches 0 here, the
-			// reset below re-arms it in the same tick.
-			if (GrowlingManModVariables.MapVariables.get(world).GMSpawnTimer > 0) {
-				// Timer values 20 down to 16 give five ticks, and each one rerolls the chance.
-				// Here, where IsDaytime is false, the bound passed to m_216271_ is GM_SPAWN_CHANCE
-				// itself, and a config of 1 skips the roll and stores 1.
-				if (GrowlingManModVariables.MapVariables.get(world).GMSpawnTimer <= 20
-						&& GrowlingManModVariables.MapVariables.get(world).GMSpawnTimer > 15
-						&& !GrowlingManModVariables.WorldVariables.get(world).IsDaytime) {
-					GrowlingManModVariables.WorldVariables.get(world).GMSpawnChance = ((GrowlingManConfigConfiguration.GM_SPAWN_CHANCE.get()) == 1
-							? 1
-							: Mth.m_216271_(RandomSource.m_216327_(), 0,
-									(int) (double) GrowlingManConfigConfiguration.GM_SPAWN_CHANCE.get()));
-					GrowlingManModVariables.WorldVariables.get(world).syncData(world);
-				} else if (GrowlingManModVariables.MapVariables.get(world).GMSpawnTimer <= 20
-						&& GrowlingManModVariables.MapVariables.get(world).GMSpawnTimer > 15
-						&& !(!GrowlingManModVariables.WorldVariables.get(world).IsDaytime)) {
-					// This branch runs when IsDaytime is true, because the double negation equals
-					// IsDaytime. The bound is doubled, so a config of 10 rolls with 20.
-					GrowlingManModVariables.WorldVariables.get(world).GMSpawnChance = ((GrowlingManConfigConfiguration.GM_SPAWN_CHANCE.get()) == 1
-							? 1
-							: Mth.m_216271_(RandomSource.m_216327_(), 0,
-									(int) (GrowlingManConfigConfiguration.GM_SPAWN_CHANCE.get() * 2)));
-					GrowlingManModVariables.WorldVariables.get(world).syncData(world);
-				}
+			// Every level rerolls its own GMSpawnChance while the shared timer is at 20 down to
+			// 16, so each level typically rerolls five times per countdown.
+			rollSpawnChance(world);
+			// The timer is decremented only while it is positive, and only by the level that
+			// advances the map timers. When it reaches 0 here, the reset below re-arms it in the
+			// same tick.
+			if (advancesTimers && GrowlingManModVariables.MapVariables.get(world).GMSpawnTimer > 0) {
 				GrowlingManModVariables.MapVariables.get(world).GMSpawnTimer = GrowlingManModVariables.MapVariables.get(world).GMSpawnTimer - 1;
 				GrowlingManModVariables.MapVariables.get(world).syncData(world);
 			}
 			// A zero timer is redrawn between GM_SPAWNTIME_MIN*20 and GM_SPAWNTIME_MAX*20 ticks
 			// (20 ticks per second), so a range of 60 to 120 becomes 1200 to 2400.
-			if (GrowlingManModVariables.MapVariables.get(world).GMSpawnTimer == 0) {
+			if (advancesTimers && GrowlingManModVariables.MapVariables.get(world).GMSpawnTimer == 0) {
 				GrowlingManModVariables.MapVariables.get(world).GMSpawnTimer = Mth.m_216271_(RandomSource.m_216327_(),
 						(int) (GrowlingManConfigConfiguration.GM_SPAWNTIME_MIN.get() * 20),
 						(int) (GrowlingManConfigConfiguration.GM_SPAWNTIME_MAX.get() * 20));
 				GrowlingManModVariables.MapVariables.get(world).syncData(world);
 			}
-			// Counts up by one per tick and stops at 3600. Nothing in this procedure resets it.
-			if (GrowlingManModVariables.MapVariables.get(world).GMCanKillPlayerTimer < 3600) {
+			// Counts up by one per server tick, in the level that advances the map timers, and
+			// stops at 3600. Nothing in this procedure resets it.
+			if (advancesTimers && GrowlingManModVariables.MapVariables.get(world).GMCanKillPlayerTimer < 3600) {
 				GrowlingManModVariables.MapVariables.get(world).GMCanKillPlayerTimer = GrowlingManModVariables.MapVariables.get(world).GMCanKillPlayerTimer + 1;
 				GrowlingManModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 	}
+
+	// Timer values 20 down to 16 give five checks, and each one rerolls the chance for the given
+	// level. While IsDaytime is false the bound passed to m_216271_ is GM_SPAWN_CHANCE itself;
+	// while it is true the bound is doubled, so a config of 10 rolls with 20. A config of 1 skips
+	// the roll and stores 1.
+	private static void rollSpawnChance(LevelAccessor world) {
+		if (GrowlingManModVariables.MapVariables.get(world).GMSpawnTimer > 20
+				|| GrowlingManModVariables.MapVariables.get(world).GMSpawnTimer <= 15) {
+			return;
+		}
+		int bound = GrowlingManModVariables.WorldVariables.get(world).IsDaytime
+				? (int) (GrowlingManConfigConfiguration.GM_SPAWN_CHANCE.get() * 2)
+				: (int) (double) GrowlingManConfigConfiguration.GM_SPAWN_CHANCE.get();
+		GrowlingManModVariables.WorldVariables.get(world).GMSpawnChance = ((GrowlingManConfigConfiguration.GM_SPAWN_CHANCE.get()) == 1
+				? 1
+				: Mth.m_216271_(RandomSource.m_216327_(), 0, bound));
+		GrowlingManModVariables.WorldVariables.get(world).syncData(world);
+	}
 }
